The shop list treats the shop that is already selected like any other row. It has no marking, so the user cannot tell which shop is active. Tapping it also asks the repository to switch to the contractor and shop it already holds, which repeats whatever work a real switch does. The list should clearly mark the current shop. A tap on the current shop should leave the stored selection alone. A tap on any other shop should keep switching as it does now, and every tap should still open the orders screen.

Today, bindContentItem only calls setText on the holder's label with item.content. Nothing in the row shows that it is the current shop. The item carries an isCurrent flag, and the comment in selectShop admits that the flag is never read. selectShop always calls switchShop(item.contractor, item.shop) on the MerchantRepo and then opens "/orders" with resetRoot set to true. The current shop therefore goes through the full switch even though the stored contractor and shop would not change.

The cause is that isCurrent is ignored in both directions. The view does not show it, and the click handler does not respect it. The flag is the only thing this binder knows about which row is active, so the fix belongs here. I do not want to re-derive the selection from the repository inside the binder.

For the click, I wrap the switchShop call in a check on !item.isCurrent. The navigation stays exactly as it is, with the same path, the same resetRoot flag and the same open call. The user still leaves the list however they tap, because this route is the only exit the binder uses today. I considered returning early and not navigating at all for the current shop, but that would leave the user on the selection screen after a tap that clearly means "take me to this shop". I also considered dropping resetRoot for that case. Without knowing how the router treats a non-reset open of "/orders", that could stack a second orders screen, so I keep the route request untouched. A switch for an unchanged pair is at best wasted work. It probably also notifies listeners or reloads shop data. Skipping it is the part of this that changes behaviour for callers.

For the marking, I need something that shows up whether or not the row layout has a state-dependent colour. Setting selected on the label alone would only be visible if the layout uses a selector, and I cannot rely on that. So I do two things. I set selected on the TextView, which feeds any selector and accessibility state. I also switch the label's typeface to bold for the current row. To avoid losing a font the layout may set, the holder keeps the typeface the label had when it was created. Every bind then applies that base typeface with either BOLD or NORMAL. This keeps the layout's family and only changes the style.

The captured typeface is a field initializer placed after the mTextView initializer. Java runs field initializers in textual order after super(itemView) returns, so mTextView is already resolved when getTypeface is called. This matches the existing comment on mTextView. If the id were missing, mTextView would be null and this would throw at creation. Today that same case would already throw on the first bind, so nothing new breaks.

Recycling is the main edge case. A holder that displayed the current shop can later be reused for another shop. If I only set bold and selected when isCurrent is true, the reused row would keep looking current. So the holder's small setCurrent method always sets both states, true or false, on every bind, and I leave a comment at the call site saying why. The method lives on ContentViewHolder next to the fields it touches, so bindContentItem stays a short description of what a row shows.

Two examples. First, an item with content "Shop A" and isCurrent true. Under the present lines the label reads "Shop A" in the layout's style, and a tap calls switchShop with that item's contractor and shop, then opens "/orders" with resetRoot true. Under the new lines the label reads "Shop A" in bold and is selected, and a tap skips switchShop but opens "/orders" with resetRoot true. Second, an item with isCurrent false. Both today and after the change, the label is in the normal style and a tap calls switchShop and then opens the route. The only difference for this item is that the label is explicitly reset to normal and not selected.

Nothing else in the file needs to change shape. The constructor, the create path, bind's casts, bindDataType and the class and member names all stay as they are, so registering the binder with an item decoration keeps working the same way. I do have to correct the header comment, which says a click switches the shop, and the comment inside selectShop, which says isCurrent is not consulted. Both become false. I also need the android.graphics.Typeface import. I am assuming isCurrent is a plain boolean on the item, which the old comment's wording suggests but which still has to be checked.

A test should pin down three things. First, clicking a row whose item has isCurrent true never reaches switchShop but still requests "/orders" with resetRoot true. Second, clicking a non-current row calls switchShop with exactly the item's contractor and shop before navigating. Third, binding a current item and then a non-current item to the same holder leaves the label unselected and in the original, non-bold typeface.

@@ -1,11 +1,14 @@
 /*
  * Renders each shop row of the shop list and handles taps on it. The adapter gets a
- * ContentViewHolder from the row layout, and bind writes the shop label. A click switches the
- * repository's current contractor and shop, then opens the orders route with resetRoot set. The
- * decoration given to the constructor is passed to the base binder.
+ * ContentViewHolder from the row layout, and bind writes the shop label and marks the row of the
+ * shop that is currently selected. A click on another shop switches the repository's current
+ * contractor and shop; a click on the current shop leaves the repository as it is. Either way the
+ * orders route is then opened with resetRoot set. The decoration given to the constructor is
+ * passed to the base binder.
  */
 package com.didi.soda.merchant.business.account.shop.select.component;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,23 @@
          */
         private TextView mTextView = (TextView) findViewById(R.id.tv_shops_content);
 
+        /**
+         * The typeface the row layout gives the label, captured once so that a recycled holder
+         * can always return to it after it has shown the current shop.
+         */
+        private final Typeface mDefaultTypeface = mTextView.getTypeface();
+
         public ContentViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Marks the label as the current shop or clears that marking. Both states are applied
+         * explicitly so that a recycled holder never keeps the look of a previous row.
+         */
+        void setCurrent(boolean current) {
+            mTextView.setSelected(current);
+            mTextView.setTypeface(mDefaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -62,6 +80,9 @@
 
     public void bindContentItem(ContentViewHolder holder, Contract.ContentItem item) {
         holder.mTextView.setText(item.content);
+        // Holders are recycled, so the marking is applied for every row, not only the current
+        // one; otherwise a row that once showed the current shop would keep looking selected.
+        holder.setCurrent(item.isCurrent);
     }
 
     @Override
@@ -70,9 +91,12 @@
     }
 
     public void selectShop(View itemView, Contract.ContentItem item) {
-        // Switches the stored selection first, then navigates. isCurrent is not consulted, so
-        // tapping the shop that is already selected still switches and navigates.
-        RepoAccess.getRepo(MerchantRepo.class).switchShop(item.contractor, item.shop);
+        // Switches the stored selection first, then navigates. The shop that is already selected
+        // is not switched to again: that would only repeat the repository's switch for an
+        // unchanged contractor and shop. Navigation happens for every tap.
+        if (!item.isCurrent) {
+            RepoAccess.getRepo(MerchantRepo.class).switchShop(item.contractor, item.shop);
+        }
         Router.request()
                 .path("/orders")
                 .putBoolean("resetRoot", true)
